A snippet's information about a matching offline map on the device is an ID plus a set of source expressions, but nothing treats them as one. Callers test the ID for null themselves, and resetting only the ID leaves expressions behind for a map that is gone. Let callers ask directly whether a local map exists, and drop all local information in one step.

The local state of this snippet is spread over two output values: the ID from getLocalOfflineMapId and the regular expressions of the sources inside the locally available map. They describe the same thing, yet the class never says so. A reader has to know that a non-null ID means "there is a local map", and OfflineMapDetailsFragment and OfflineMapDetailViewModel each spell out that comparison. Writers have the same trouble: OfflineUtils calls newBuilder().localOfflineMapId(null).build(), which resets one half only.

Take a snippet with the ID "42" and the expressions set holding "tiles/.*". newBuilder probably carries both over, so after localOfflineMapId(null) the ID is null while the builder still holds "tiles/.*". The result claims sources for a local map it no longer has. With clearLocalOfflineMap on the same builder, both fields become null, and hasLocalOfflineMap on the built snippet returns false. For the untouched snippet with "42" it returns true.

I base the query on the ID alone, because that is the comparison callers already make, so switching them over later cannot alter what they show. Looking at the expressions as well would raise the question of a map with an ID but no expressions, which should still count as available. An empty ID string counts as present, just as it does for a plain null comparison. The name starts with "has" rather than "is" so that it does not read as a bean property, and I mark it with JsonIgnore as well, since it is derived and has no place in the serialized form.

For the reset, I considered making localOfflineMapId(null) wipe the expressions too. That would be a hidden side effect in a plain setter, and it would make the outcome depend on call order: setting expressions and then a null ID would differ from the reverse. The setter is also tied to JSON input through its sibling annotations, probably, so property order in a document could start to matter. A separate builder method states the intent and leaves both setters as they are. It assigns null rather than an empty set, since null is what a builder holds for an object field nobody has set; build then has to cope with nothing it does not meet already. The related offline map itself stays in place, because removing a download does not change which map the snippet is about.

Existing callers keep compiling and get the same results, including the one in OfflineUtils, which can move to the new method separately. Tests should pin down that the query is true with an ID and no expressions, and false with expressions but no ID. They should also check that clearing a builder made from a full snippet drops both local values, keeps the offline map and leaves the source snippet unchanged. A serialization check that no additional property appears in the JSON is worth having too.

@@ -56,6 +56,19 @@
      */
     public String getLocalOfflineMapId() {
         return mLocalOfflineMapId;
+    }
+
+    /**
+     * Whether a matching offline map is available locally. Only the ID decides this, the regular
+     * expressions of the map sources are not considered.
+     *
+     * @return whether there is a matching locally available offline map
+     *
+     * @see #getLocalOfflineMapId()
+     */
+    @JsonIgnore
+    public boolean hasLocalOfflineMap() {
+        return mLocalOfflineMapId != null;
     }
 
     /**
@@ -130,6 +143,21 @@
             return this;
         }
 
+        /**
+         * Drops all information about a matching locally available offline map, i.e. its ID and the
+         * regular expressions of its map sources. The related offline map itself is kept.
+         *
+         * Use this instead of only resetting the ID, which would leave the regular expressions of
+         * a map behind that is no longer available.
+         *
+         * @return this builder
+         */
+        public Builder clearLocalOfflineMap() {
+            this.mLocalOfflineMapId = null;
+            this.mLocalOfflineMapSourcesRegularExpressions = null;
+            return this;
+        }
+
         public OfflineMapSnippetData build() {
             return new OfflineMapSnippetData(this);
         }
